Let a caller attach or detach a single romaneio or a single nota on a volume's link object so that registered listeners hear about it. Today an event goes out only when a whole list is replaced. Adding to or removing from the list handed back by the getter changes the links silently, so a screen bound to them can go on showing old numbers. Each such change should report the usual property name with the list before and after. Detaching something that is not attached should report nothing and tell the caller so. Existing getters and setters keep working as they do.

The class reports changes through its setters. setNotasSaidas keeps the old reference, stores the new one and fires "notasSaidas" with both, and the comment above setRomaneios says the same holds for its property: the event fires only when the list reference is replaced. The getters return the field itself, so the natural way to attach one more document, calling add on the returned list, goes around the event entirely. The comment admits this, but it offers no alternative.

A caller who wants listeners informed has to copy the list, change the copy and pass it to the setter. Taking the existing list, adding to it and passing that same list back does not help. The old and new values are then the same object, and PropertyChangeSupport drops an event whose two values are equal and not null. That trap is easy to fall into, so I want the class to own the sequence and offer one operation to link and one to unlink, for each of the two kinds of document.

Each operation builds a new ArrayList from the getter's result, changes the copy and hands it to the existing setter. Going through the setter keeps one place per property where the field is assigned and the event fired, so the property names cannot drift. It also gives listeners a true picture: the old value is the previous list, untouched, and the new value is the list with one document more or fewer. Since the sizes differ, the two lists are never equal and the event is not suppressed.

The other candidate is to change the held list in place and fire with a snapshot of its earlier content. That would keep the reference stable for anyone holding it, but it relies on the held list being modifiable. PesoVolumeDaoImpl fills both properties straight from query results, which are probably ordinary modifiable lists, yet a copy makes the question irrelevant. The price is that a list obtained from a getter earlier no longer follows the object after a link or unlink, so I state that in the method comments. I also rule out an observable list returned by the getters, because it would make today's silent additions start firing.

Take a volume with romaneios A and B and a listener on "romaneios". Today, adding C to the returned list leaves three entries and the listener is not called. With the new operation, the setter receives a fresh list of A, B and C, and the listener is called once with A, B as the old value and A, B, C as the new one. Unlinking B afterwards gives it A, B, C and then A, C.

For an object whose notes were never set, the getter first creates an empty list, so linking the first note reports an empty list as the old value rather than null. Unlinking a document that is not there must not look like a change: the copy's remove returns false, the method returns false, and the setter is never reached. When it does remove something, it returns true. The link operation returns nothing, because adding to an ArrayList always succeeds.

Matching on removal follows the equals of the document classes, exactly as calling remove on the list does now; whether those compare by identity or by id still has to be checked. I do not reject a document that is already linked. A list accepts repeats today, and refusing them would rest on that same equals. Unlinking takes away the first match only.

The comment above setRomaneios remains true, but it should point to the new methods, and the summary at the top of the file should mention them. Tests should pin one event per link with the right name and both list contents, the silent false for an absent document, the first link on a fresh object, and that a list fetched before the call keeps its content. Both properties deserve the same cases, since the code is parallel and a mixed-up setter is the likeliest slip.

@@ -3,7 +3,8 @@
  * through PropertyChangeSupport. Listeners can register for all properties or for one property
  * name. The setters fire events for volume, romaneios and notasSaidas. The list getters create
  * empty lists on first use, and the two text methods join the numbers of the linked documents with
- * commas for display.
+ * commas for display. The vincular and desvincular methods link or unlink a single document and
+ * fire the same events as the setters.
  */
 package com.belrifen.antara.industrial.custo.domain;
 
@@ -57,7 +58,8 @@
 
     /**
      * The event fires only when the list reference is replaced. Adding to or removing from the
-     * list returned by getRomaneios changes it without notifying anyone.
+     * list returned by getRomaneios changes it without notifying anyone; vincularRomaneio and
+     * desvincularRomaneio change a single link and do notify.
      */
     public void setRomaneios(List<Romaneio> romaneios) {
         Object oldValue = this.romaneios;
@@ -76,6 +78,28 @@
         return this.romaneios;
     }
 
+    /**
+     * Links one romaneio and fires "romaneios" with the lists before and after. The current list
+     * is replaced by a copy, so a list taken earlier from getRomaneios stays as it was.
+     */
+    public void vincularRomaneio(Romaneio romaneio) {
+        List<Romaneio> novos = new ArrayList<>(getRomaneios());
+        novos.add(romaneio);
+        setRomaneios(novos);
+    }
+
+    /**
+     * Unlinks one romaneio the same way. Returns false and fires nothing when it is not linked.
+     */
+    public boolean desvincularRomaneio(Romaneio romaneio) {
+        List<Romaneio> novos = new ArrayList<>(getRomaneios());
+        if (!novos.remove(romaneio)) {
+            return false;
+        }
+        setRomaneios(novos);
+        return true;
+    }
+
     public void setNotasSaidas(List<NotaCliente> notasSaidas) {
         Object oldValue = this.notasSaidas;
         this.notasSaidas = notasSaidas;
@@ -87,6 +111,28 @@
             this.notasSaidas = new ArrayList<>();
         }
         return this.notasSaidas;
+    }
+
+    /**
+     * Links one note and fires "notasSaidas" with the lists before and after. The current list is
+     * replaced by a copy, so a list taken earlier from getNotasSaidas stays as it was.
+     */
+    public void vincularNotaSaida(NotaCliente nota) {
+        List<NotaCliente> novas = new ArrayList<>(getNotasSaidas());
+        novas.add(nota);
+        setNotasSaidas(novas);
+    }
+
+    /**
+     * Unlinks one note the same way. Returns false and fires nothing when it is not linked.
+     */
+    public boolean desvincularNotaSaida(NotaCliente nota) {
+        List<NotaCliente> novas = new ArrayList<>(getNotasSaidas());
+        if (!novas.remove(nota)) {
+            return false;
+        }
+        setNotasSaidas(novas);
+        return true;
     }
 
     /**
